On the procedure steps screen, the header puts the detail's whole comment above the list, however long it is. A long comment can push the first steps off the screen, although the steps are what the user came to read. Show only a short preview of a long comment at first, with a visible hint that there is more. A tap on the header should unfold the full text, and another tap should fold it again. The choice must survive recreation of the screen. Short comments must look exactly as they do today, and the steps themselves must not change.

The header text comes from a single assignment: when `procedureDetail` is present, `headIn.text` receives `detail.comment` as it is. Nothing in that branch looks at the length of the comment. A remark of one sentence and a remark of several paragraphs are handled in the same way, and the header grows to fit, unless the layout itself limits it, which I still have to check.

That matters because this screen exists to show a list of steps, and the header sits above them. If the comment fills most of the display, the user first sees a block of prose and has to scroll past it to reach the first step. The comment is still useful, so I do not want to drop or shorten it for good. I want it to take little room until the user asks for all of it.

The first question is how to decide that a comment is long. One option is to set `maxLines` on the `TextView` and ask the view whether the text overflows. That answer exists only after layout, and the line count can depend on whether ellipsizing is switched on. I would need a layout or pre-draw callback, and the header could visibly change its height after the first frame.

I prefer to decide from the text itself. A small function, `commentPreviewEnd`, returns the index where the preview stops, or the full length when the comment needs no folding. The preview covers at most 80 characters and at most three lines as separated by newline characters. The cost is that 80 characters take a different number of rows on a narrow phone than on a tablet. For a preview this is acceptable, and in return the result is the same on every device and is known before anything is drawn.

Take a comment of 200 characters without a newline. Today the header shows all 200 characters. With the new rule the preview ends at index 80, so the header shows the first 80 characters followed by "… 展开全部". After a tap it shows all 200 characters, then a new line with "收起", and a second tap returns to the preview.

Now take the short but tall comment "a\nb\nc\nd", which has seven characters on four lines. Today all four lines appear. Under the new rule the third newline, at index 5, ends the preview, so the header shows a, b and c, with "… 展开全部" directly after c. A character limit alone would miss this case, which is why I count newlines as well.

Comments that fit must stay untouched. One with exactly 80 characters and at most three lines gives an end index equal to its length, and `showComment` then assigns the original text without a label or a click listener. The same happens when only whitespace would be hidden: "a\nb\nc\n" has a trailing newline and nothing behind it, so a label that promises more would mislead. A null comment is also assigned directly, as it is now. The limit is strict, so a comment of 81 characters hides a single character. I accept that in exchange for a rule that is easy to state.

Cutting by index has one trap, since an emoji takes two `Char` values. If 79 ordinary characters are followed by an emoji and more text, index 80 falls between its two halves, and the preview would end in a broken glyph. The function therefore steps back by one when the last character kept is a high surrogate. It also drops whitespace at the end of the preview, so the ellipsis follows the last word directly, which covers a carriage return before the newline as well.

For the hint I append the label to the header's own text instead of adding a second view. The header is already a `TextView`, so no layout has to change and the list keeps the same number of headers. The label is coloured with the view's link colour, and it falls back to the current text colour if the view has none. The whole header reacts to the tap, because a target of a few characters would be hard to hit. The two labels are constants in this class. String resources would be the better home if the app is ever translated, but the labels are only used here.

Folding needs a little more care than unfolding. When the comment is open, its "收起" label is at the very bottom, so the user has probably scrolled down to reach it. If the header then shrinks by several hundred pixels, the list can end up at a position that has little to do with what was on the screen. After folding I therefore call `listView.setSelection(0)`, which brings the top of the list back, with the preview and the first steps below it. Unfolding leaves the scroll position alone, because the text grows downwards from where the user is reading.

The state is one boolean, `commentExpanded`, which starts as false. I write it in `onSaveInstanceState` and read it back in `onInflated`, before the header text is set, so a rotation does not fold a comment that the user has just opened. When `savedInstanceState` is null, the field keeps its value. This covers the case where the same fragment instance only gets a new view, for example on return from the back stack. The read uses the current value as its default, so a bundle without the key does no harm. I assume that the bundle passed to `onInflated` is the fragment's own saved state, as its name says, and a rotation on a device should confirm it.

The click listener is set only for comments that are too long for the preview. This makes the header clickable in that case, so such a tap no longer reaches any item click handling on the list itself. I do not expect the base class to do anything with taps on a header, but that is worth a quick check. For short comments no listener is attached, and touch behaviour stays as it is.

Nothing changes for the code that opens the screen. `LearnProcessActivity` creates the fragment with its constructor without arguments, which remains, and no new argument is needed. The page mode and the layout id also stay as they are. The description at the top of the class has to mention the folding, because it currently says only that the header shows the detail's comment.

The tests should pin down the boundaries of the preview: 80 characters against 81, three lines against four, trailing blank lines, an emoji across index 80, and a null comment. On the view side, one test should tap the header twice and compare the text after each tap with the full comment and with the preview. Another should recreate the fragment with the comment open and expect it to be open still. A last check should confirm that a short comment gives exactly the same header text as before and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of procedure steps taken from a serialized detail model passed in the
  * fragment arguments, with no network loading. onInflated copies the arguments into fields before
- * calling the superclass, then adds a header showing the detail's comment and a footer. The data
+ * calling the superclass, then adds a header showing the detail's comment and a footer. A long
+ * comment starts folded to a short preview; a tap on the header unfolds it or folds it again, and
+ * the choice is kept in the saved state. The data
  * source renumbers the detail's steps from 1, marks the final step, and appends one extra entry of
  * type 1 that carries the ids from the arguments. Any exception while building the list is logged,
  * and the result is then null, the same as when there is no detail.
@@ -9,6 +11,9 @@
 package cn.callalin.android.mars.student.refactor.business.school.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +39,9 @@
     private var evtetecName: String? = null
     private var targetInquiryType: Int = 0
 
+    // Only matters for a comment that is too long for the preview.
+    private var commentExpanded: Boolean = false
+
     public override fun createAdapter(): ItemAdapter<LearnProcessModel> {
         return newAdapter()
     }
@@ -53,6 +61,12 @@
 
         super.onInflated(contentView, savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // shows the comment the way the user left it.
+        if (savedInstanceState != null) {
+            commentExpanded = savedInstanceState.getBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+        }
+
         // Pull-to-refresh is off because the list only repeats what the arguments hold, so a
         // refresh could not bring anything new.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED)
@@ -71,8 +85,71 @@
         val detail = procedureDetail
         if (detail != null) {
             // Without a detail the header keeps whatever text the layout defines.
-            headIn.text = detail.comment
-        }
+            showComment(headIn, detail.comment)
+        }
+    }
+
+    private fun showComment(headIn: TextView, comment: CharSequence?) {
+        if (comment == null || commentPreviewEnd(comment) == comment.length) {
+            headIn.text = comment
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        if (commentExpanded) {
+            text.append(comment).append("\n")
+        } else {
+            text.append(comment, 0, commentPreviewEnd(comment)).append("… ")
+        }
+
+        val labelStart = text.length
+        text.append(if (commentExpanded) LABEL_COLLAPSE else LABEL_EXPAND)
+        val labelColor = headIn.linkTextColors?.defaultColor ?: headIn.currentTextColor
+        text.setSpan(ForegroundColorSpan(labelColor), labelStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headIn.text = text
+
+        headIn.setOnClickListener {
+            commentExpanded = !commentExpanded
+            showComment(headIn, comment)
+            if (!commentExpanded) {
+                // The header has just become much shorter, so go back to the top instead of
+                // leaving the list at an offset that belonged to the full text.
+                listView.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the preview of the comment ends, or the length of the comment
+     * when it is short enough to be shown whole.
+     */
+    private fun commentPreviewEnd(comment: CharSequence): Int {
+        var end = minOf(comment.length, COMMENT_PREVIEW_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (comment[index] == '\n') {
+                if (lines == COMMENT_PREVIEW_LINES) {
+                    end = index
+                    break
+                }
+                lines++
+            }
+        }
+
+        // Hiding nothing but whitespace is not worth a label.
+        if (comment.subSequence(end, comment.length).isBlank()) {
+            return comment.length
+        }
+
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        while (end > 0 && comment[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
     }
 
     protected override fun createDataSource(): DataFetcher<LearnProcessModel> {
@@ -132,6 +209,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_EXPANDED, commentExpanded)
+    }
+
     protected override fun createPageMode(): PageModel.PageMode = PageModel.PageMode.PAGE
 
     protected fun newAdapter(): BaseAdapter2<LearnProcessModel> {
@@ -142,4 +224,15 @@
         return R.layout.mars__async_list
     }
 
+    companion object {
+        private const val KEY_COMMENT_EXPANDED = "commentExpanded"
+
+        // A comment that exceeds either limit starts folded.
+        private const val COMMENT_PREVIEW_CHARS = 80
+        private const val COMMENT_PREVIEW_LINES = 3
+
+        private const val LABEL_EXPAND = "展开全部"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
 }
